Rotating the device, or any other configuration change, always throws the user back to the drum screen. If they were browsing sample sets, they lose their place, and the toolbar and back behaviour reset to the drum screen's. Even on the drum screen, the fragment the system restored is swapped for a brand-new one.

The activity should come back on the same screen, using the same restored fragment. The title, navigation button, drawer icon and options menu should match that screen. A fresh launch should still open on the drum screen.

Today `init` ends by calling `switchFragment(FragmentEnum.DRUM_FRAGMENT, null)` unconditionally. It already distinguishes a fresh start from a recreation, because it skips the launch counter and the conversion event when `savedInstanceState` is not null. The screen choice ignores that distinction. On a new activity instance `mCurrentFragmentEnum` starts as null, so the guard in `switchFragment` always passes. A new fragment is then built and `replace`d into `R.id.fragment_layout`.

By the time `init` runs, the support fragment manager has already restored whatever fragment was in that container, because `super.onCreate` does that. The `replace` simply discards it. That is the cause: the activity keeps no memory of which `FragmentEnum` was showing, so it cannot adopt the restored fragment.

Take a user who picked samples in the drawer and then rotates. Under the present lines, the new instance sees `mCurrentFragmentEnum == null` and builds a `DrumFragment`. It replaces the restored samples fragment, sets the drum title, and `refreshToolbar` sets `mIsHomeButton` to true with the drawer indicator on. The user is on drum with no way back except the drawer.

The same happens on the drum screen itself. The restored drum fragment, carrying whatever it kept in its own saved state, is thrown away for a fresh instance. The repeat icons in the options menu then reflect that fresh instance.

The fix has two halves. In `onSaveInstanceState` I store the current enum's `name()` in the bundle under a private key. In `init`, when there is saved state, I read it back with `FragmentEnum.valueOf`. I take the fragment the fragment manager restored with `findFragmentById(R.id.fragment_layout)` and adopt the pair as `mCurrentFragment` and `mCurrentFragmentEnum`. Then I call `refreshToolbar` so the title, `mIsHomeButton`, the toggle indicator and the menu follow the restored screen. Only when this fails does `init` fall back to the drum screen through `switchFragment`, exactly as a fresh start does.

I store the name as a string rather than putting the enum in as a serializable. A string is the plainest value in a bundle, and reading it needs only `valueOf`, which is standard. An unknown name throws `IllegalArgumentException`, which I catch and treat as nothing saved.

I considered deriving the enum from the restored fragment's class instead of saving it. That would mean building a throwaway instance per enum value through `instanceFragment` just to compare classes, or hard-coding classes I only know by name. Saving the enum next to the fragment manager's state is simpler. It also keeps `switchFragment` and the restore as the only two places that set the pair.

The drum menu code casts `mCurrentFragment` to `DrumFragment` whenever the enum says `DRUM_FRAGMENT`. The restore must therefore never produce a mismatched pair. I reject the restore if the fragment is not a `BaseFragment` at all, or if "enum is drum" and "fragment is a `DrumFragment`" disagree. The second check also catches a drum fragment paired with a non-drum enum, which would otherwise show an up arrow over the pads. On rejection the fallback `switchFragment` replaces whatever sits in the container, so no stray fragment survives.

`commitAllowingStateLoss` deserves a thought. `switchFragment` may run after `onSaveInstanceState`, changing `mCurrentFragmentEnum` after the bundle was written. But the fragment manager's state was written at that same moment, before the late transaction. A later restore therefore brings back the older fragment together with the older enum, which is still a consistent pair. I extend that comment to say so.

The drawer toggle needs one more touch. `init` calls `mToggle.syncState()`, but on a recreation the `DrawerLayout` restores its own open state later, during view-state restoration, which comes after `onCreate`. I add an `onPostCreate` override that calls `syncState` again, so the hamburger or arrow matches the drawer as restored. This is the usual place the toggle is meant to be synced. On a fresh start the second sync is harmless.

`mIsHomeButton` needs no saving, because `refreshToolbar` derives it from the enum. `onCreateOptionsMenu` switches on `mCurrentFragmentEnum`, and a null there would throw. On every path out of `init`, either the restore or `switchFragment` leaves it set before the framework first builds the menu.

Back handling follows naturally. `onBackPressed` forwards to `mCurrentFragment.onBackPressed()`, which is now the restored fragment rather than an orphaned new one. `BaseFragment` holds an `mMainActivity` reference used to call `switchFragment`. It is probably assigned on attach, so a restored fragment should point at the new activity; that still has to be checked.

Several comments become false and need mending. The class header says only `switchFragment` changes the current fragment and its enum, and that setup "then shows the drum screen". The field doc on `mCurrentFragment` says it is "Set only by switchFragment". The comment before the `switchFragment` call in `init` and the one justifying the cast in `onCreateOptionsMenu` also need updating. The new wording names the restore as the second writer and keeps the claim that the two fields always move together.

Callers are unaffected. `switchFragment` keeps its signature and behaviour, so `BaseFragment`'s navigation calls and the test that switches to `SPLASH_FRAGMENT` behave as before. The back-press tests go through the same `onBackPressed` as before.

A test should start the activity, switch to `SAMPLES_SETS_FRAGMENT`, and recreate it. It should then assert that the fragment in `R.id.fragment_layout` is the restored one rather than a `DrumFragment`, that the title is the samples title, and that the navigation button behaves as back. A second case should recreate on drum and assert the `DrumFragment` instance found in the container is the one held as current, so the menu casts work. A fresh launch should still land on drum.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment area under a toolbar and navigation drawer, and switches screens by
  * FragmentEnum. On a fresh start it counts the launch through the preferences wrapper, builds the
- * toolbar and drawer, then shows the drum screen. switchFragment is the only code that changes the
- * current fragment and its enum. refreshToolbar then uses the enum to decide whether the
+ * toolbar and drawer, then shows the drum screen. On a recreation it builds the same toolbar and
+ * drawer but keeps the screen that was shown: it adopts the fragment the fragment manager restored
+ * and the enum saved with it, and falls back to the drum screen when that pair cannot be used.
+ * switchFragment and that restore are the only code that changes the current fragment and its
+ * enum, always together. refreshToolbar then uses the enum to decide whether the
  * navigation button opens the drawer or acts as back, and rebuilds the options menu. On the drum
  * screen that menu shows the fragment's repeat state and forwards repeat commands to it.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -33,9 +37,13 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Saved-state key holding the name of the FragmentEnum shown when the state was saved. */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment_enum";
+
     /**
-     * Set only by switchFragment, together with mCurrentFragmentEnum, so the enum tells which
-     * fragment class this holds; the drum menu casts rely on that.
+     * Set by switchFragment or, on a recreation, by restoreCurrentFragment, always together with
+     * mCurrentFragmentEnum, so the enum tells which fragment class this holds; the drum menu casts
+     * rely on that.
      */
     private BaseFragment mCurrentFragment;
     private FragmentEnum mCurrentFragmentEnum;
@@ -55,6 +63,24 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state after onCreate on a recreation, so the toggle's
+        // icon is matched to it again here.
+        mToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written at the same moment as the fragment manager's state, so a recreation can pair the
+        // restored fragment with the screen it belongs to.
+        if (mCurrentFragmentEnum != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, mCurrentFragmentEnum.name());
+        }
+    }
+
     private void init(Bundle savedInstanceState) {
         // Runs first because setUpLaunchCount and getLaunchCount use the cached preferences this
         // call creates.
@@ -136,9 +162,55 @@
             }
         });
 
-        // This also sets mCurrentFragmentEnum, which onCreateOptionsMenu switches on, so it ends
-        // setup.
-        switchFragment(FragmentEnum.DRUM_FRAGMENT, null);
+        // A recreation keeps the screen the user was on; a fresh start, or saved state that does
+        // not match the restored fragment, shows the drum screen. Either path sets
+        // mCurrentFragmentEnum, which onCreateOptionsMenu switches on, so this ends setup.
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            switchFragment(FragmentEnum.DRUM_FRAGMENT, null);
+        }
+    }
+
+    /**
+     * Adopts the screen that was shown before a recreation. The fragment itself is restored into
+     * R.id.fragment_layout by the fragment manager; only its enum is read from the saved state.
+     * Returns false when there is nothing usable to restore, so the caller shows a default screen,
+     * whose replace also removes any restored fragment that was not adopted.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentEnum fragmentEnum = readFragmentEnum(savedInstanceState);
+        if (fragmentEnum == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        // The drum menu casts mCurrentFragment to DrumFragment, and the drum screen shows the
+        // drawer icon, so the enum and the fragment class must agree either way.
+        boolean isDrumEnum = fragmentEnum == FragmentEnum.DRUM_FRAGMENT;
+        if (isDrumEnum != (restored instanceof DrumFragment)) {
+            return false;
+        }
+        mCurrentFragment = (BaseFragment) restored;
+        mCurrentFragmentEnum = fragmentEnum;
+        refreshToolbar();
+        return true;
+    }
+
+    private static FragmentEnum readFragmentEnum(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FragmentEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no screen is treated as nothing saved.
+            return null;
+        }
     }
 
     @Override
@@ -183,8 +255,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the drum screen adds items; the cast below holds because switchFragment sets the
-        // fragment and its enum together.
+        // Only the drum screen adds items; the cast below holds because switchFragment and
+        // restoreCurrentFragment set the fragment and its enum together, and the restore checks
+        // that a drum enum comes with a DrumFragment.
         switch (mCurrentFragmentEnum) {
             case DRUM_FRAGMENT:
                 MenuInflater inflater = new MenuInflater(this);
@@ -255,7 +328,9 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.fragment_layout, fragment);
                 // Lets the swap happen even after the activity's state is saved, at the cost that
-                // it may not survive a state restore.
+                // it may not survive a state restore. The enum saved in onSaveInstanceState was
+                // written at the same moment as the fragment manager's state, so a restore still
+                // brings back a matching pair: the screen shown when the state was saved.
                 fragmentTransaction.commitAllowingStateLoss();
                 refreshToolbar();
             }
